When the schema check fails, the result describes only the first table that differs, even if others are wrong too. Someone fixing a faulty migration therefore repairs one table, runs again, and only then learns about the next. A failed check should describe every table whose layout differs from the expected one, with expected and found layouts for each, in the order actor, setting, video. When only one table is wrong the message must read exactly as it does now, and a schema that matches must still pass with no message.

onValidateSchema builds an expected TableInfo for actor, setting and video in turn, reads what SQLite holds for each, and compares the two with equals. On the first inequality it returns a failed ValidationResult whose text gives that table's expected and found layout. The comment in the actor branch says it outright: returning there means setting and video are not checked. The early return is the whole cause, since the comparisons themselves do not depend on one another.

That matters because a migration can touch more than one table, and a mistake in it can leave several of them wrong. The message exists so that a mismatch can be diagnosed, and a partial diagnosis makes the developer repeat the migration once per broken table. All the information is cheap to gather in one pass: the expected layouts are built in this method anyway, and TableInfo.read takes only the database and a table name.

I want to keep the three comparisons in their present order and let each one add to a shared report instead of returning. At the end, an empty report means success and anything else becomes the failure text. The three branches currently repeat the same message shape, so a small private static helper that takes the report, a label and the two TableInfo objects can hold the comparison and the wording once. The label is the table name followed by the entity class in brackets, exactly as each message begins today.

I considered leaving the three if statements where they are and appending inside each. That works, but the setting and video branches would each also need the separator logic, because any of the three can be the first to fail. Looping over a collection of expected tables would be another way, but it would reshape the column declarations, which have nothing wrong with them. A StringBuilder is enough for the report; a list of strings would need a joining step and brings nothing else.

Take a file where actor has an extra column, setting is right and video lacks a column. Under the present lines the result is false with a text that starts at actor, shows its two layouts and ends there; video is never read. Under the new lines the actor text comes first, unchanged, then a single line break, then the video text with its own Expected and Found parts. Setting contributes nothing, because the helper returns as soon as the layouts are equal.

Now take a file where only setting differs. Today the actor comparison passes and the setting branch returns its message. With the new lines the report is still empty when setting is reached, so no separator is written, and the finished string is character for character the same, with no trailing line break either. If all three match, the report has length zero and the method returns true with a null message, as it does now.

The one difference in work is on the failing path: after a mismatch in actor, the method goes on to read setting and video. A passing check already reads all three, so nothing gets slower in normal use. The helper class is handed to a RoomOpenHelper when the database is set up, and Room probably just places the message inside its own exception text, so a longer string should be harmless there. Two comments have to follow the behaviour: the class header, which says validation stops at the first table that differs, and the remark in the actor branch.

A test should pin down four cases: all tables correct gives a valid result with a null message; one wrong table gives exactly the present text; two wrong tables with a correct one between them give both texts in order, separated by one line break; and all three wrong give three entries. The second case is worth running for each table in turn, since it guards against a stray separator when the first failure is not in actor.

@@ -4,7 +4,8 @@
  * migration, onValidateSchema to check the schema, and onOpen once the connection is ready. The
  * create, destructive-migration and open hooks also pass the event on to the RoomDatabase.Callback
  * entries reached through the held VideoDatabase_Impl. Validation compares the columns declared
- * for each table with what SQLite reports, and it stops at the first table that differs.
+ * for each table with what SQLite reports. It checks all three tables and describes every one that
+ * differs in a single result.
  */
 package app.font;
 
@@ -105,6 +106,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one entry for each table that differs, and stays empty when the schema is right.
+        StringBuilder _mismatches = new StringBuilder();
         // Each Column gives the name, the declared type, the not-null flag, the primary-key
         // position (1 for id, 0 for the others) and no default value.
         HashMap<String, TableInfo.Column> _columnsActor = new HashMap<>(5);
@@ -119,11 +122,8 @@
         // TableInfo.read reflects what SQLite reports for the table, and equals compares columns,
         // foreign keys and indices, so an extra, missing or retyped column fails the check.
         TableInfo _existingActor = TableInfo.read(db, "actor");
-        if (!_infoActor.equals(_existingActor)) {
-            // Returning here means setting and video are not checked. The message shows the
-            // expected and the found layout so the mismatch can be diagnosed.
-            return new RoomOpenHelper.ValidationResult(false, "actor(com.syvavan.clip.module.widget.textwatermark.ActorEntity).\n Expected:\n" + _infoActor + "\n Found:\n" + _existingActor);
-        }
+        // A mismatch is only noted here, so setting and video are still checked.
+        reportMismatch(_mismatches, "actor(com.syvavan.clip.module.widget.textwatermark.ActorEntity)", _infoActor, _existingActor);
         // setting expects exactly the three columns that SettingInserter and SettingUpdater bind.
         HashMap<String, TableInfo.Column> _columnsSetting = new HashMap<>(3);
         _columnsSetting.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -133,9 +133,7 @@
         Set<TableInfo.Index> _indicesSetting = new HashSet<>(0);
         TableInfo _infoSetting = new TableInfo("setting", _columnsSetting, _foreignKeysSetting, _indicesSetting);
         TableInfo _existingSetting = TableInfo.read(db, "setting");
-        if (!_infoSetting.equals(_existingSetting)) {
-            return new RoomOpenHelper.ValidationResult(false, "setting(com.syvavan.clip.module.widget.textwatermark.SettingEntity).\n Expected:\n" + _infoSetting + "\n Found:\n" + _existingSetting);
-        }
+        reportMismatch(_mismatches, "setting(com.syvavan.clip.module.widget.textwatermark.SettingEntity)", _infoSetting, _existingSetting);
         // video has nine columns, and displayId and uid are the only nullable ones.
         HashMap<String, TableInfo.Column> _columnsVideo = new HashMap<>(9);
         _columnsVideo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -151,10 +149,28 @@
         Set<TableInfo.Index> _indicesVideo = new HashSet<>(0);
         TableInfo _infoVideo = new TableInfo("video", _columnsVideo, _foreignKeysVideo, _indicesVideo);
         TableInfo _existingVideo = TableInfo.read(db, "video");
-        if (!_infoVideo.equals(_existingVideo)) {
-            return new RoomOpenHelper.ValidationResult(false, "video(com.syvavan.clip.module.widget.textwatermark.VideoEntity).\n Expected:\n" + _infoVideo + "\n Found:\n" + _existingVideo);
+        reportMismatch(_mismatches, "video(com.syvavan.clip.module.widget.textwatermark.VideoEntity)", _infoVideo, _existingVideo);
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables matched their expected layout.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds the expected and the found layout of one table to the report when the two differ, so
+     * the mismatch can be diagnosed. A table that matches leaves the report as it is.
+     */
+    private static void reportMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        // The line break only separates entries, so a single mismatch carries no extra text.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(existing);
+    }
 }
